The tutorial's page counter can lose track of the page on screen. onCreate sets it back to 0 on every creation and never reads the saved instance state, so rotating or returning to the app does not reliably resume on the page the user was reading. Pressing Next on the last page pushes the counter past the last page and turns every dot gray behind the offer. The dots and the Prev button are also never drawn for the starting page. The counter should always name a real page, survive recreation, and match the indicators from the first frame.

The static `CURRENT_PAGE` is the activity's only record of where the user is in the tutorial. The Next and Prev handlers raise or lower it and pass it to `setCurrentPage`, and `onPageSelected` copies the pager's position back into it. The trouble is at the edges. In `onCreate` the field is set to 0 without any condition, just before `initViewPager()`, and `savedInstanceState` is never read. The pager may restore its own item from its view state when the activity is recreated. Whether that reaches the listener and brings the counter, dots and Prev button back into line depends on the pager's restore path. Nothing in this class guarantees it.

The second edge is the end of the tutorial. `setCurrentPage` accepts anything below 5 and passes everything else to `finishTutorial`. It writes `CURRENT_PAGE = page` only on the first branch. The Next handler, however, raises the counter before the call. So Next on page 4 leaves the counter at 5 once the offer opens. The handler then draws the dots for position 5. As far as I can tell the dot routine only colors positions 0 to 4, so every dot probably turns gray while the last page is still visible behind the sheet. If Skip later hides the sheet and the user presses Next again, the counter reaches 6. A Prev tap then lands on 5, which opens the offer again instead of going back a page.

At the other end, Prev lowers the counter without a floor. The button is hidden on page 0, so this is mostly theoretical. Still, `setCurrentPage(-1)` would store -1 and hand it to `setCurrentItem`. The pager clamps its own item, but the counter does not.

The third gap is the first frame. Both the Prev visibility rule and the dot colors live only in `onPageSelected` and in the button handlers. On a fresh start no page change happens, so neither runs. The starting state then depends entirely on whatever the layout declares.

I want one rule: the counter always names a page between 0 and the last page, inclusive. I will add a `PAGE_COUNT` constant of 5 and a small static `clampPage` helper that limits any value to 0 through `PAGE_COUNT - 1`. `setCurrentPage` keeps its public signature, since the method is public and may be called from the tutorial fragments. Below `PAGE_COUNT` it stores the clamped page and selects that item. At `PAGE_COUNT` or above, it first sets the counter to the last page and then calls `finishTutorial`, exactly as before. The offer logic and every exit path inside `finishTutorial` stay as they are. Only the counter it leaves behind changes.

With that rule, Next on page 4 gives this. Today the counter becomes 5, `finishTutorial` runs, and the dot call receives 5, which leaves all dots gray. After the change the counter is 4 when the handler draws the dots, so the fifth dot stays yellow under the offer. A second Next asks for 5 again rather than 6, which still reaches `finishTutorial` and toggles the sheet as before. A Prev tap after that goes to page 3 rather than to 5.

For recreation, I will override `onSaveInstanceState` to store the counter under a private key. `onCreate` will read that key when a bundle exists and clamp it, falling back to 0 on a fresh start. Clamping matters because nothing else checks the value read back from the bundle. Take an activity recreated while page 2 is shown. Today the counter is forced to 0, and the page only comes back if the pager's own restore fires the listener. After the change the counter is 2 before `initViewPager()` even returns, and the pager is moved there explicitly.

I considered leaning only on the pager's saved view state, since it already persists its item. That would keep the counter correct only as a side effect of a listener call during restore. It would also do nothing for the dots or Prev on a fresh start. Storing the counter myself costs one integer in the bundle and makes the activity the owner of its own position.

For drawing, I will pull the Prev visibility rule and the dot call out of `onPageSelected` into a private `updatePageIndicators(int)`. `onPageSelected` calls it after syncing the counter, and `onCreate` calls it once after `initViewPager()` and an explicit `viewPager.setCurrentItem(CURRENT_PAGE, false)`. Moving without animation suits the first frame. When the saved page is not 0, that call likely fires `onPageSelected`, which calls `setCurrentPage` with the same item. That second call does nothing, and the indicators are drawn twice with the same result. When the page is 0, no selection event fires, and the direct call is what draws the first dot and hides Prev.

The button handlers keep their shape: raise or lower the counter, call `setCurrentPage`, draw the dots. Their comments have to change, though. The Next comment says Next on page 4 gives 5 and ends the tutorial. It should now say the counter is left on the last page. The Prev comment should mention that `setCurrentPage` keeps the counter from dropping below the first page. The field comment on `CURRENT_PAGE` says `onCreate` resets it to 0, and that also stops being true, so I will reword it to describe the saved page and the range guarantee. The `setCurrentPage` javadoc gains the negative case and the note about the counter after the tutorial ends.

I am leaving several things alone on purpose. The offer's bottom sheet is still forced hidden in `onCreate`. The trial checks in `finishTutorial` are unchanged, and so is the opening call into `BillingHelper`. The only effect on the exit paths is that the static counter holds 4 instead of 5 or more when the activity finishes. A fresh launch has no bundle and starts from 0 anyway. The launcher chooses between this activity and settings based on the tutorial-finished flag, which I do not touch. The offscreen page limit of 5 and its comment stay as they are, because they are about fragment retention, not the counter.

A test should pin down four things. Recreating the activity while page 2 is shown must leave `CURRENT_PAGE` at 2 and the pager on item 2. A fresh launch must show the first dot yellow and Prev invisible. Pressing Next on page 4, with no SKU details loaded, must still go to settings. With details loaded, the same press must open the offer with the counter at 4 rather than 5. Finally, calling `setCurrentPage(-1)` directly must store 0.

@@ -55,8 +55,17 @@
     private TutorialViewPagerAdapter tutorialViewPagerAdapter;
     private ViewPager viewPager;
     /**
-     * Static, so it outlives any one instance; onCreate resets it to 0, and both the buttons and
-     * onPageSelected keep it in step with the pager.
+     * Number of pages in the tutorial; asking for a page at or past this count ends the tutorial.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    /**
+     * Static, so it outlives any one instance; onCreate sets it to the saved page, or to 0 on a
+     * fresh start, and both the buttons and onPageSelected keep it in step with the pager. It
+     * always stays within 0 to PAGE_COUNT - 1.
      */
     public static int CURRENT_PAGE = 0;
     /**
@@ -126,8 +135,14 @@
         // Tapping the dimmed backdrop counts as closing the offer.
         viewItem.flFader.setOnClickListener(view -> onCloseTrialClicked());
         viewItem.btnBuy.setOnClickListener(view -> onBuyClicked());
-        CURRENT_PAGE = 0;
+        // A fresh start opens on the first page; a recreated activity returns to the page that
+        // was on screen, clamped in case the saved value is out of range.
+        CURRENT_PAGE = savedInstanceState == null ? 0 : clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
         initViewPager();
+        // The dots and the Prev button are otherwise only redrawn on a page change, so they are
+        // brought in line with the starting page here.
+        viewPager.setCurrentItem(CURRENT_PAGE, false);
+        updatePageIndicators(CURRENT_PAGE);
         // Only for non-subscribers, BillingHelper.openTrialOffer is called on opening, separately
         // from the bottom sheet shown after the last page.
         if (!BillingHelper.isSubscriber()) {
@@ -286,6 +301,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens on the same page rather than the first one.
+        outState.putInt(STATE_CURRENT_PAGE, CURRENT_PAGE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded so that teardown does not fail when onCreate stopped before the presenter was
         // built.
@@ -346,8 +368,8 @@
         viewItem.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The counter is raised before setCurrentPage, so Next on page 4 gives 5, which
-                // ends the tutorial instead of moving the pager.
+                // The counter is raised before setCurrentPage, so Next on the last page asks for
+                // PAGE_COUNT, which ends the tutorial and leaves the counter on the last page.
                 CURRENT_PAGE++;
                 setCurrentPage(CURRENT_PAGE);
                 setCurrentLoadingImage(CURRENT_PAGE);
@@ -357,8 +379,8 @@
         viewItem.btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lowers the counter and moves the pager back; onPageSelected hides this button on
-                // page 0.
+                // Lowers the counter and moves the pager back; setCurrentPage keeps it from going
+                // below the first page, and onPageSelected hides this button on page 0.
                 CURRENT_PAGE--;
                 setCurrentPage(CURRENT_PAGE);
                 setCurrentLoadingImage(CURRENT_PAGE);
@@ -379,16 +401,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The Prev button is hidden on the first page and shown on all others.
-                if (position == 0)
-                    viewItem.btnPrev.setVisibility(View.INVISIBLE);
-                else
-                    viewItem.btnPrev.setVisibility(View.VISIBLE);
                 // Keeps the static counter in step with swipes; setCurrentPage then selects the
-                // same item again and the dots are redrawn.
+                // same item again, and the dots and the Prev button are redrawn.
                 CURRENT_PAGE = position;
                 setCurrentPage(CURRENT_PAGE);
-                setCurrentLoadingImage(CURRENT_PAGE);
+                updatePageIndicators(CURRENT_PAGE);
             }
 
             @Override
@@ -430,15 +447,37 @@
     }
 
     /**
-     * Pages 0 to 4 are shown in the pager; 5 or above ends the tutorial through finishTutorial.
+     * Draws the dots for the given page and shows the Prev button everywhere but on the first
+     * page.
+     */
+    private void updatePageIndicators(int position) {
+        if (position == 0)
+            viewItem.btnPrev.setVisibility(View.INVISIBLE);
+        else
+            viewItem.btnPrev.setVisibility(View.VISIBLE);
+        setCurrentLoadingImage(position);
+    }
+
+    /**
+     * Pages 0 to PAGE_COUNT - 1 are shown in the pager, and a negative page shows the first one;
+     * PAGE_COUNT or above ends the tutorial through finishTutorial. The counter is left on the
+     * last page in that case, so it never points outside the pager.
      */
     public void setCurrentPage(int page) {
-        if (page < 5) {
-            CURRENT_PAGE = page;
-            viewPager.setCurrentItem(page);
+        if (page < PAGE_COUNT) {
+            CURRENT_PAGE = clampPage(page);
+            viewPager.setCurrentItem(CURRENT_PAGE);
         } else {
+            CURRENT_PAGE = PAGE_COUNT - 1;
             finishTutorial();
         }
+    }
+
+    /**
+     * Limits a page number to the pages the pager holds.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     /**
